The settings tests leave several behaviours unchecked. toast() returns whatever toast was shown last, so a tap that shows nothing can pass on an older message. The notification switch is never toggled twice on one screen. The resolution test never goes back to the default size, and never covers picking another size and returning to the current one before saving. The cache test only uses shallow files and never shows that app files outside the cache survive. These gaps should be covered, and no existing check should be loosened.

The helper toast() reads ShadowToast.getTextOfLatestToast() and calls toString on it. Nothing clears the record of shown toasts between taps, so the helper returns the most recent toast of the whole test, not the toast of the last tap. As long as consecutive taps show different texts this is harmless. But if a tap stopped showing its toast, an assertion that expects the same text as an earlier toast would still pass. For example, the first test taps the notification row and reads "Notifications off". If a later tap on the same row were silent, the old "Notifications off" would still come back.

The fix belongs in tap, because every toast the tests read follows a tap. Calling ShadowToast.reset() just before performItemClick forgets earlier toasts, so the latest toast can only come from this click. toast() then has to cope with null. Today it throws a bare NullPointerException from toString, and its comment says so. I want it to fail with a readable message instead, so it takes the text into a local, asserts it is not null with "no toast shown by the last tap", and returns its string. The comment changes to match.

Resetting inside toast() would be the wrong place, because the reset must happen before the click. Resetting in each test would spread the same line across every tap. tap is the one point all the tests share, and none of the existing expectations change: every toast they read is shown by the tap just before it.

The first test only checks the stored preference after turning notifications off. The row it taps is a TwoStatePreference, and tap already returns it. I keep that return value and assert that neither notification.isChecked() nor isNotificationOn() is true. That way the visible switch and the stored value are both pinned to off.

The second notification test turns the switch back on only after closing and reopening the screen. Toggling twice within one visit is never exercised. A new test opens settings once and taps the row. It expects "Notifications off" with the switch unchecked, then taps again and expects "Notifications on" with both isChecked() and isNotificationOn() true. With the toast reset in place, each toast assertion really belongs to its own tap.

The resolution test changes the size from all to 4K, waits for the grid to fall from 60 to 20, then checks that saving 4K again leaves HomeActivity.refreshResolution false. It never goes the other way. A reload that only works when narrowing the list, or a saved value that only moves away from the default, would go unnoticed. I extend the tail: reopen settings, pick radioAll and save. I expect the stored RESOLUTION value to no longer be 3200 and the flag to be true. After back and resume, the grid should return to 60 server previews and 60 items, and the flag should be cleared again.

I assert assertNotEquals(3200, …) rather than a specific number. The value the all-sizes button stores is not fixed by anything in this file. The existing test only establishes that a fresh install shows radioAll checked. Asserting a particular integer would test my guess, not the app. assertNotEquals comes from the org.junit.Assert static import already in place.

The tail currently calls tap(openSettings(home.get()), …) and leaves home resumed, which was fine when nothing followed. A reload check on resume only makes sense if home was paused first, as the earlier part of the test already comments. So I keep the reopened SettingActivity in a local named again, pause home right after opening it, and reuse again for both dialog visits. Its first visit is still the unchanged-save check, with the same radio4K and flag assertions as before. Tapping the resolution row a second time opens the dialog again, and ShadowDialog.getLatestDialog() picks up whichever dialog instance is current.

Another edge case is worth its own test: the user picks 4K and then all again inside the dialog, then saves. The final choice equals the one in force, so the flag must stay false. That tells a comparison against the stored value apart from "any radio was clicked". The test starts from a fresh home with 60 previews, pauses home after opening settings, and clicks radio4K, radioAll and tvSave. It asserts the flag is false, goes back, resumes and idles the main looper. Then it asserts the server preview count is still 60. Idling instead of waitUntil fits here, because the expected outcome is that nothing happens. There is no state to poll towards.

The test names stay as they are. The resolution test's name still reads correctly, since each change causes one reload and the unchanged save causes none. The new tests get names that describe their own cases.

The cache test writes 1000 bytes at the top of the internal cache and 500 under the external cache's sharing folder. It expects "Cache cleared: 1.5 kB freed", then "Nothing to clear". It says nothing about files deeper in the cache, or about app files outside it. A clear that only walks one level, or that reaches into getFilesDir(), would both slip through. I add a separate test rather than altering the existing amounts, so the 1.5 kB case keeps pinning the divide-by-1000 formatting exactly as it does.

The new test writes 2500 bytes to cache/images/thumbs/nested and 4000 bytes to a file named kept in getFilesDir(). Under correct behaviour the message reads "Cache cleared: 2.5 kB freed". If the nested file were missed, the tap would report nothing or a smaller amount. If the kept file were counted too, it would read 6.5 kB. I pick 2500 so the expected text has the same one-decimal shape as the existing 1.5 kB case. I avoid whole numbers, whose formatting this file never shows.

After the clear, the nested file must be gone, and kept must still exist with length 4000. A second tap must say "Nothing to clear". That second check also covers folders that may remain in the cache: whatever directories are left hold no bytes, so they must not count as something to clear. The comment says this without claiming whether the folders themselves are deleted, since the test does not check that.

Nothing here touches the static-flag reset in the After method, which still covers every resolution test, including the new one. No new imports are needed. TwoStatePreference, ShadowToast, Looper, ActivityController, PrefHelper and Files are all already imported, and assertNotNull and assertNotEquals come from the existing static import. The header comment's summary remains broadly true, so it stays.

@@ -64,6 +64,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference row = (Preference) list.getAdapter().getItem(i);
             if (key.equals(row.getKey())) {
+                // Earlier toasts are forgotten, so toast() reads only what this tap shows.
+                ShadowToast.reset();
                 // performItemClick goes through the ListView's click path, as a tap would, so the
                 // preference's own click handling runs.
                 shadowOf(list).performItemClick(i);
@@ -75,18 +77,21 @@
     }
 
     private static String toast() {
-        // getTextOfLatestToast gives null when no toast was shown, so toString throws in that
-        // case.
-        return ShadowToast.getTextOfLatestToast().toString();
+        // getTextOfLatestToast gives null when the last tap showed no toast, which fails here
+        // with a message instead of a bare exception.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown by the last tap", text);
+        return text.toString();
     }
 
     @Test
     public void settingsFromDrawerStoreNotificationShowStorageAndVersionAndUpCloses() throws Exception {
         SettingActivity settings = openSettings(AppRule.launch());
-        tap(settings, "Pref.Key.Notification");
+        TwoStatePreference notification = (TwoStatePreference) tap(settings, "Pref.Key.Notification");
         // One tap turns notifications off, so the setting starts out on.
         assertEquals("Notifications off", toast());
-        assertFalse(AppController.getPrefHelper(settings).isNotificationOn());
+        // Both the switch on screen and the stored value must read off.
+        assertFalse(notification.isChecked() || AppController.getPrefHelper(settings).isNotificationOn());
 
         tap(settings, "Pref.Key.Storage");
         // The expected path is built the same way the message shows it: the public Pictures folder
@@ -113,6 +118,18 @@
         // turns notifications back on.
         settings = openSettings(home);
         TwoStatePreference notification = (TwoStatePreference) tap(settings, "Pref.Key.Notification");
+        assertEquals("Notifications on", toast());
+        assertTrue(notification.isChecked() && AppController.getPrefHelper(settings).isNotificationOn());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnWithinOneVisit() throws Exception {
+        SettingActivity settings = openSettings(AppRule.launch());
+        TwoStatePreference notification = (TwoStatePreference) tap(settings, "Pref.Key.Notification");
+        assertEquals("Notifications off", toast());
+        assertFalse(notification.isChecked());
+        // A second tap on the same screen turns them back on and stores that too.
+        tap(settings, "Pref.Key.Notification");
         assertEquals("Notifications on", toast());
         assertTrue(notification.isChecked() && AppController.getPrefHelper(settings).isNotificationOn());
     }
@@ -146,13 +163,54 @@
         // The reload clears the flag, so one change causes one reload.
         assertFalse(HomeActivity.refreshResolution);
 
-        tap(openSettings(home.get()), "Pref.Key.Resolution");
+        // Home is paused again so that the change further down is checked when it resumes.
+        SettingActivity again = openSettings(home.get());
+        home.pause();
+        tap(again, "Pref.Key.Resolution");
         dialog = ShadowDialog.getLatestDialog();
         // The dialog opens with the stored choice selected.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio4K)).isChecked());
         dialog.findViewById(R.id.tvSave).performClick();
         // Saving the same choice leaves the flag false, so home would not reload.
         assertFalse(HomeActivity.refreshResolution);
+
+        // Going back to all sizes is a change again: it replaces the stored 4K value and flags a
+        // second reload, which brings the grid back to all 60 previews.
+        tap(again, "Pref.Key.Resolution");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radioAll).performClick();
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertNotEquals(3200, PrefHelper.getSharedPreferenceInt(again, "RESOLUTION", 0));
+        assertTrue(HomeActivity.refreshResolution);
+        again.onBackPressed();
+
+        home.resume();
+        AppRule.waitUntil(() -> grid.getServerPreviewCount() == 60 && grid.getItemCount() == 60);
+        assertFalse(HomeActivity.refreshResolution);
+    }
+
+    @Test
+    public void pickingAnotherResolutionAndBackBeforeSavingLeavesTheGridAlone() throws Exception {
+        ActivityController<HomeActivity> home = AppRule.<HomeActivity>launchController();
+        HomeGridAdapter grid = (HomeGridAdapter) AppRule.recentGrid().getAdapter();
+        assertEquals(60, grid.getServerPreviewCount());
+
+        SettingActivity settings = openSettings(home.get());
+        home.pause();
+        tap(settings, "Pref.Key.Resolution");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking 4K and then all again ends on the choice already in force, so saving it is no
+        // change.
+        dialog.findViewById(R.id.radio4K).performClick();
+        dialog.findViewById(R.id.radioAll).performClick();
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertFalse(HomeActivity.refreshResolution);
+        settings.onBackPressed();
+
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag still false home keeps its 60 previews.
+        assertEquals(60, grid.getServerPreviewCount());
     }
 
     @Test
@@ -178,4 +236,27 @@
         // freed.
         assertEquals("Nothing to clear", toast());
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndLeavesOtherAppFilesAlone() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A file two folders down inside the internal cache must be found and counted too.
+        File nested = new File(settings.getCacheDir(), "images/thumbs/nested");
+        // Files outside the cache are app data, so they are neither counted nor deleted.
+        File kept = new File(settings.getFilesDir(), "kept");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[2500]);
+        Files.write(kept.toPath(), new byte[4000]);
+
+        tap(settings, "Pref.Key.Cache");
+        // Only the nested 2500 bytes count, 2.5 kB; counting the kept file as well would read
+        // 6.5 kB.
+        assertEquals("Cache cleared: 2.5 kB freed", toast());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        assertEquals(4000, kept.length());
+        // Whatever folders remain in the cache hold no bytes, so there is nothing left to clear.
+        tap(settings, "Pref.Key.Cache");
+        assertEquals("Nothing to clear", toast());
+    }
 }
